The object graph wires this factory with a bare integer id and two untyped providers, so a wrong id or two swapped inputs compile cleanly and surface only when `get()` runs. The failure is then a plain `ClassCastException` that says nothing about which of the twenty-two bindings was being built or which provider was at fault. Make a wrongly typed input report the binding id, the provider's position, the expected type and the type it got. It must remain a `ClassCastException`, and correctly wired bindings, null values included, must behave as today.

This class serves twenty-two bindings through one `get()`. An integer id picks the case, and the two inputs are raw `javax.inject.Provider` fields. Nothing in those types ties an id to the inputs it needs, so the compiler accepts any pair of providers with any id. The only thing that notices a mismatch is the cast inside the matching case.

Those casts do stop most wrong inputs, but they explain little. A failed cast such as `(TaskExecutor) this.provider2.get()` raises a `ClassCastException` whose text the runtime writes from the two types involved. It knows nothing of the id, nor whether the value came from the first or the second provider. Someone reading it has to work back from a line number to a case, and then decide which argument on that line is meant.

The contrast with the unknown id is telling. The default branch already throws an `IllegalStateException` reading "SessionManager_Factory has no binding " followed by the id. An id that exists but is paired with the wrong inputs is an equally plausible wiring mistake, and deserves a message of the same quality.

I know the graph does pass these arguments by position: the session component builds its cache service factory from `clearCacheTask`, `taskExecutorProvider` and 10. Swapping the first two, or writing 9 for 10, still compiles. Those calls need no change from me, because the constructor and the public fields stay as they are.

My approach is to replace each cast with a call to one of two small private methods, `first` and `second`, which take the expected class, call the matching provider and check what comes back. Both go through a shared `checked` method that writes the message, so the wording lives in one place. The cases stay one line each and still read as constructor and inputs, with the expected type named where the cast named it.

I consider wrapping the whole switch in a catch for `ClassCastException` and adding the id there. It would be shorter, but wrong: a provider's `get()` can itself run another of these factories, and an outer catch would also pick up a failure that began further in and blame the outer binding. Checking the value right after the provider returns it assigns blame correctly, and an exception thrown inside a nested provider simply passes through.

Typed static creation methods for each binding would be the other route, moving the check to compile time. That only helps once the callers use them, and the graph calls the constructor directly. A better message at the point of failure helps every existing caller straight away, so I prefer it here.

Take id 14, whose second input must be a `String`, and suppose its second provider yields a `File`. Today the cast to `String` fails with a runtime message about the two classes and nothing more. With the check, the text is "SessionManager_Factory binding 14 needs java.lang.String from its second provider but got java.io.File". For id 10 wired properly, with a `ClearCacheTask` first and a `TaskExecutor` second, both checks pass and the same `DefaultCacheService` is constructed from the same two values.

Null needs care. A Java cast lets null through, so at present a provider that yields null hands null to the constructor, and whatever happens next is up to that constructor. `Class.isInstance` returns false for null, so a naive check would begin rejecting it. `checked` therefore tests for null before the type, and `Class.cast` hands null back unchanged. That also keeps `value.getClass()` safe, since it is only reached for a real object.

Order of evaluation matters too, since providers may have effects. Arguments are evaluated left to right, so today the first value is fetched and cast before the second provider is called; calling `first` and then `second` in the same positions preserves that. Case 7 runs the other way round, taking its directory from the second provider before joining the first value into the path, and I leave that order alone.

Some inputs should not be checked at all. Case 2 hands its second provider to `DoubleCheck.lazy`, and fetching the value just to inspect it would defeat the laziness. Case 6 passes its second value on without a cast, and case 21 puts both values into a `Pair`; neither line says what type is expected, so I will not invent one. Case 8 ignores its second provider, and case 7 accepts anything as its first value because it only joins it to a string. The field comments should spell out these exceptions, since the current ones mention only 6 and 21.

Case 1 differs slightly in what surfaces. Its block catches every `Exception` and rethrows it as an `IllegalStateException` with the cause kept, so a wrong context or trace object still arrives wrapped. The cause now carries the fuller message, and the wrapper's own text takes it along, because that constructor derives its message from the cause. I see no reason to pull the check out of the block, as that would change which exception type comes out.

The comments have to move with the code. The header says results are cast to the types the constructor expects, the comment on `classId` says it is read only in `get()`, and the provider comments credit the cast with throwing. Each would be stale or misleading afterwards. The note in case 14 about a cast to `String` also needs rewording, though its point about needing a plain string still holds.

A test should pin the message for one wrong first input and one wrong second input, checking the id, the position word and both type names, and that the exception is still a `ClassCastException`. It should also show that a wrong first value stops `get()` before the second provider is called, that null is not rejected by the check, and that an exception thrown from within a provider arrives untouched. For case 2, constructing the limiter should leave the second provider uncalled. Ids 14 and 20 probably make convenient subjects, though whether their constructors run in a plain unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds one of twenty-two objects on each get(), the choice fixed by an integer id at
  * construction and the inputs taken from two providers also fixed then. Most cases call both
- * providers and hand their results, cast to the types the constructor expects, to that
+ * providers and hand their results, checked against the types the constructor expects, to that
  * constructor. Case 0 hands over the providers themselves, case 2 wraps the second in a Dagger
  * lazy, and cases 7, 8 and 21 yield a File, a driver from FrameworkSqlDriverFactory and a Pair
  * rather than a service. get() keeps nothing between calls, so every call constructs anew.
+ * A checked value of the wrong type stops get() with a ClassCastException that names the id and
+ * which of the two providers gave the value.
  */
 package org.gallarel.android.sdk.internal;
 
@@ -74,20 +76,27 @@
  * One factory class for several bindings of the SDK graphs; classId picks what get() builds from
  * the two wrapped providers. Case 0 is the SessionManager, from the session component factory and
  * the session params store.
+ *
+ * <p>The ids are plain ints and the providers are raw, so the compiler accepts a wrong id or two
+ * swapped inputs; first() and second() report such a mistake when get() meets a value of the wrong
+ * type.
  */
 public final class SessionManager_Factory implements Provider {
     /**
-     * Read only in get(); a value outside 0 to 21 is accepted here and fails only when get() runs.
+     * Picks the case in get() and is named in the message when an input has the wrong type; a value
+     * outside 0 to 21 is accepted here and fails only when get() runs.
      */
     public final int classId;
     /**
-     * What this provider must yield depends on classId: the cast in the matching case throws
-     * ClassCastException if it yields anything else.
+     * What this provider must yield depends on classId: first() throws ClassCastException if it
+     * yields an object of another type, while null is passed on. Its value is not checked in case 0,
+     * which hands over the provider itself, in case 7, which joins the value to a path, or in case
+     * 21, which puts it in a Pair as it is.
      */
     public final javax.inject.Provider provider1;
     /**
-     * Second input, same rule; cases 6 and 21 pass its value on uncast, so any type gets through
-     * there.
+     * Second input, same rule by way of second(). Cases 0 and 2 hand it on without calling it, case
+     * 8 ignores it, and cases 6 and 21 pass its value on unchecked, so any type gets through there.
      */
     public final javax.inject.Provider provider2;
 
@@ -115,7 +124,7 @@
                     // expects.
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     keyStore.load(null);
-                    return new SecretStoringUtils((Context) this.provider1.get(), keyStore, (RoomOpenTrace) this.provider2.get(), false);
+                    return new SecretStoringUtils(first(Context.class), keyStore, second(RoomOpenTrace.class), false);
                 } catch (Exception e) {
                     // get() declares no checked exceptions, so any failure in this block, from the
                     // key store lookup and load or from either provider or the constructor, is
@@ -125,50 +134,50 @@
             case 2:
                 // DoubleCheck.lazy wraps the second provider so it is not called until the limiter
                 // first asks for the value, and is then called at most once for that limiter.
-                return new PerSessionBackupQueryRateLimiter((MatrixCoroutineDispatchers) this.provider1.get(), DoubleCheck.lazy(this.provider2));
+                return new PerSessionBackupQueryRateLimiter(first(MatrixCoroutineDispatchers.class), DoubleCheck.lazy(this.provider2));
             case 3:
-                return new RoomDecryptorProvider((MXOlmDecryptionFactory) this.provider1.get(), (MXMegolmDecryptionFactory) this.provider2.get());
+                return new RoomDecryptorProvider(first(MXOlmDecryptionFactory.class), second(MXMegolmDecryptionFactory.class));
             case 4:
-                return new DefaultEncryptEventTask((LocalEchoRepository) this.provider1.get(), (CryptoService) this.provider2.get());
+                return new DefaultEncryptEventTask(first(LocalEchoRepository.class), second(CryptoService.class));
             case 5:
-                return new RealmKeysUtils((SharedPreferencesKeyValueStoreFactory) this.provider1.get(), (KeystoreSecureStorage) this.provider2.get());
+                return new RealmKeysUtils(first(SharedPreferencesKeyValueStoreFactory.class), second(KeystoreSecureStorage.class));
             case 6:
                 // The second value goes in without a cast, so a wrong binding is not caught here.
-                return new WorkManagerTaskScheduler((WorkManager) this.provider1.get(), this.provider2.get());
+                return new WorkManagerTaskScheduler(first(WorkManager.class), this.provider2.get());
             case 7:
                 // The session's downloads folder in the app's cache, as the graph's defaultFileService() names it.
-                return new File((File) this.provider2.get(), "downloads/" + this.provider1.get());
+                return new File(second(File.class), "downloads/" + this.provider1.get());
             case 8:
                 // Only the first provider is used; its directory D gives the database file
                 // D/session.db, opened with the session database's schema.
-                return FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, new File((File) this.provider1.get(), "session.db"));
+                return FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, new File(first(File.class), "session.db"));
             case 9:
-                return new DefaultAccountService((DefaultChangePasswordTask) this.provider1.get(), (DefaultDeactivateAccountTask) this.provider2.get());
+                return new DefaultAccountService(first(DefaultChangePasswordTask.class), second(DefaultDeactivateAccountTask.class));
             case 10:
-                return new DefaultCacheService((ClearCacheTask) this.provider1.get(), (TaskExecutor) this.provider2.get());
+                return new DefaultCacheService(first(ClearCacheTask.class), second(TaskExecutor.class));
             case 11:
-                return new DefaultHomeServerCapabilitiesService((HomeServerCapabilitiesDataSource) this.provider1.get(), (DefaultGetHomeServerCapabilitiesTask) this.provider2.get());
+                return new DefaultHomeServerCapabilitiesService(first(HomeServerCapabilitiesDataSource.class), second(DefaultGetHomeServerCapabilitiesTask.class));
             case 12:
-                return new DefaultGetRawPreviewUrlTask((MediaAPIProvider) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
+                return new DefaultGetRawPreviewUrlTask(first(MediaAPIProvider.class), second(GlobalErrorHandler.class));
             case 13:
-                return new AndroidRoomService((DefaultRoomService) this.provider1.get(), (RoomSummaryDataSource) this.provider2.get());
+                return new AndroidRoomService(first(DefaultRoomService.class), second(RoomSummaryDataSource.class));
             case 14:
-                // The second value is cast to String, so that binding has to yield a plain string.
-                return new SqlRoomAvatarResolver((MatrixConfiguration) this.provider1.get(), (String) this.provider2.get());
+                // The second value is checked to be a String, so that binding has to yield a plain string.
+                return new SqlRoomAvatarResolver(first(MatrixConfiguration.class), second(String.class));
             case 15:
-                return new DefaultPollAggregationProcessor((TaskExecutor) this.provider1.get(), (DefaultFetchPollResponseEventsTask) this.provider2.get());
+                return new DefaultPollAggregationProcessor(first(TaskExecutor.class), second(DefaultFetchPollResponseEventsTask.class));
             case 16:
-                return new DefaultStopLiveLocationShareTask((DefaultSendStateTask) this.provider1.get(), (DefaultGetActiveBeaconInfoForUserTask) this.provider2.get());
+                return new DefaultStopLiveLocationShareTask(first(DefaultSendStateTask.class), second(DefaultGetActiveBeaconInfoForUserTask.class));
             case 17:
-                return new DefaultThirdPartyService((DefaultGetThirdPartyProtocolsTask) this.provider1.get(), (DefaultGetThirdPartyUserTask) this.provider2.get());
+                return new DefaultThirdPartyService(first(DefaultGetThirdPartyProtocolsTask.class), second(DefaultGetThirdPartyUserTask.class));
             case 18:
-                return new AndroidUserService((DefaultUserService) this.provider1.get(), (UserDataSource) this.provider2.get());
+                return new AndroidUserService(first(DefaultUserService.class), second(UserDataSource.class));
             case 19:
-                return new AndroidWidgetService((DefaultWidgetService) this.provider1.get(), (WidgetPostMessageAPIProvider) this.provider2.get());
+                return new AndroidWidgetService(first(DefaultWidgetService.class), second(WidgetPostMessageAPIProvider.class));
             case 20:
                 // Moshi comes first and the context second here, the reverse of case 1, where the
                 // context is the first provider.
-                return new WidgetPostMessageAPIProvider((Moshi) this.provider1.get(), (Context) this.provider2.get());
+                return new WidgetPostMessageAPIProvider(first(Moshi.class), second(Context.class));
             case 21:
                 // The work configuration the task scheduler is built with: the session's credentials and its homeserver's capabilities.
                 return new Pair(this.provider1.get(), this.provider2.get());
@@ -178,4 +187,32 @@
                 throw new IllegalStateException("SessionManager_Factory has no binding " + this.classId);
         }
     }
+
+    /**
+     * Calls the first provider once and returns its value as the given type.
+     */
+    private <T> T first(Class<T> type) {
+        return checked(type, this.provider1.get(), "first");
+    }
+
+    /**
+     * Calls the second provider once and returns its value as the given type.
+     */
+    private <T> T second(Class<T> type) {
+        return checked(type, this.provider2.get(), "second");
+    }
+
+    /**
+     * Accepts what a plain cast to the type would accept, null included. Only the value itself is
+     * judged here, so an exception thrown inside a provider, perhaps by another of these factories,
+     * reaches the caller as it is and is not blamed on this binding.
+     */
+    private <T> T checked(Class<T> type, Object value, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SessionManager_Factory binding " + this.classId
+                    + " needs " + type.getName()
+                    + " from its " + position + " provider but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
